Query result items form a tree: an item carries related items, which can carry their own. Today the bean only offers the direct list of related items and a first-match attribute lookup. Anyone who wants a nested item by its identifier, or every item beneath a root, has to write the recursive walk themselves. When an item holds several attributes with the same name, all but the first are unreachable by name. The bean should support looking up related items by identifier, directly and at any depth, listing all descendants, and fetching every attribute with a given name.

The bean holds three things: an identifier, a list of attributes and a list of related items. Every constructor copies the lists it receives, and there are no setters. An item can therefore only point to items that already existed when it was built. Elsewhere in the program, items are built with the constructor that takes an identifier and a list of related items, both when database rows are grouped and when secured result items are rebuilt from existing ones. So nesting is a normal shape for this data, not a theoretical one. The class itself gives no help with that shape. `getRelatedItems` returns a copy of the direct children and nothing more.

The attribute side has a matching gap. `getAttribute(String)` scans linearly and returns the first attribute whose name is equal. The comment there says that when names repeat, the first one wins. Nothing in the constructors prevents repeated names, and there is no way to see the others except by copying the whole list and filtering it by hand.

I want four capabilities, all built on what the bean already holds. The first is a lookup of a direct related item by identifier. The second is a flattened list of every descendant. The third is a search for an item by identifier anywhere in the tree, starting with the item itself. The fourth is an overload of `getAttributes` that takes a name and returns every matching attribute in its original order. The overload keeps the existing no-argument `getAttributes()` untouched, so callers that use it see no difference. `getAttribute(String)` keeps its first-match behaviour. Only its comment gains a pointer to the new overload.

For the traversal I use breadth-first order with an `ArrayDeque`, which needs imports for `ArrayDeque` and `Deque`. Recursion would also work, and the constructors suggest it since each child is the same type. Breadth-first order is easier to explain to callers, though: direct children come first, then grandchildren, and so on. It also means the shallowest match wins when identifiers repeat. `findItem` runs its own loop instead of calling `getAllRelatedItems`, so it can stop at the first match and not build the whole list. The new methods read `item.relatedItems` and `item.identifier` directly rather than through the getters. The getters copy the list on every call, and that cost would be paid at every node of the walk.

Cycles deserve a thought. Because lists are copied at construction and never changed afterwards, a normally built tree cannot contain a cycle. The walk therefore keeps no visited set. I document this on the `relatedItems` field, next to a note that related items may nest, so that the assumption is recorded where a future change to the constructors would be made. The same item object may still appear under two parents. It is then reported once per occurrence, which matches what a hand-written walk over `getRelatedItems` would give.

Identifiers may be null. `toString` returns the identifier as is, and nothing in the constructors rejects null. So I compare identifiers with a small private static helper, `sameIdentifier`, where null matches only null. It is private and static, and the class declares its own `serialVersionUID`, so the serialized form does not change. Attribute names are compared exactly as `getAttribute` does today, with `attr.getName().equals(name)`. The new overload therefore behaves the same as the existing lookup on odd input.

Some edge cases stay as they are. A bean made with the no-argument constructor has null lists. On such a bean `getRelatedItems` already throws NullPointerException, and the new methods do the same, except that `findItem(null)` returns the bean itself because its identifier is null. A null entry inside a related-items list makes the `ArrayDeque` constructor or `addAll` throw. The existing getter copies such a list without complaint, but no caller builds lists with null entries as far as I can tell, and rejecting them in the walk is clearer than skipping them silently. An item with no related items gives an empty list from `getAllRelatedItems`. On that item, `getRelatedItem` and `findItem` return null for any identifier except, in the case of `findItem`, the item's own.

A worked example: take item A with related items [B, D], where B has related items [C]. Today A.getRelatedItems() gives [B, D]. Reaching C needs a loop over B.getRelatedItems() written by the caller. With the change, A.getAllRelatedItems() gives [B, D, C]. A.getRelatedItem("C") gives null, because C is not a direct child. A.findItem("C") gives C, A.findItem("A") gives A itself, and A.findItem("X") gives null. For attributes, take an item with attributes named "status", "owner" and "status" in that order. getAttribute("status") still returns the first one. getAttributes("status") returns a fresh list holding both "status" attributes in their original order, and getAttributes("missing") returns an empty list.

Every returned list is newly built, like the existing getters' copies. Callers may modify them without affecting the bean, and the javadoc says so.

Tests should pin down several things. The breadth-first order of `getAllRelatedItems` on a tree at least three levels deep. That `getRelatedItem` looks only at direct children. That `findItem` returns the item itself first, and returns the shallowest match when an identifier repeats at different depths. That null identifiers match each other and nothing else. That `getAttributes(String)` keeps order and includes duplicates. And that changing a returned list leaves later calls unchanged.

@@ -3,8 +3,10 @@
 import com.torlavex.cm.annotations.Version;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 @Version("%full_filespec: QueryResultItemBean.java,3:java:W#1 %")
@@ -22,7 +24,9 @@
 	private List<QueryResultAttributeBean> attributes;
 
 	/*
-	 * List of items related to this query result item.
+	 * List of items related to this query result item. Related items may carry
+	 * related items of their own, so every item is the root of a tree. An item can only
+	 * refer to items that exist when it is constructed, so the tree has no cycles.
 	 */
 	private List<QueryResultItemBean> relatedItems;
 
@@ -71,12 +75,27 @@
 	 */
 	public QueryResultAttributeBean getAttribute(String name) {
 		// Linear scan; if names repeat, the first matching attribute wins.
+		// getAttributes(String) returns every attribute with the name.
 		for (QueryResultAttributeBean attr : this.attributes) {
 			if (attr.getName().equals(name)) {
 				return attr;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every attribute whose name matches the specified name, in their original order.
+	 * The list is empty if there is no such attribute and may be modified by the caller.
+	 */
+	public List<QueryResultAttributeBean> getAttributes(String name) {
+		List<QueryResultAttributeBean> matches = new ArrayList<QueryResultAttributeBean>();
+		for (QueryResultAttributeBean attr : this.attributes) {
+			if (attr.getName().equals(name)) {
+				matches.add(attr);
+			}
+		}
+		return matches;
 	}
 
 
@@ -89,8 +108,64 @@
 		return new ArrayList<QueryResultItemBean>(this.relatedItems);
 	}
 
+	/**
+	 * Returns the directly related item with the specified identifier, null if there is no such item.
+	 * If identifiers repeat, the first matching item wins.
+	 */
+	public QueryResultItemBean getRelatedItem(String identifier) {
+		for (QueryResultItemBean item : this.relatedItems) {
+			if (sameIdentifier(item.identifier, identifier)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every item reachable through related items, at any depth, in breadth-first order:
+	 * first the directly related items, then their related items, and so on.
+	 * This item itself is not included. The list may be modified by the caller.
+	 */
+	public List<QueryResultItemBean> getAllRelatedItems() {
+		List<QueryResultItemBean> result = new ArrayList<QueryResultItemBean>();
+		Deque<QueryResultItemBean> pending = new ArrayDeque<QueryResultItemBean>(this.relatedItems);
+		while (!pending.isEmpty()) {
+			QueryResultItemBean item = pending.removeFirst();
+			result.add(item);
+			pending.addAll(item.relatedItems);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the item with the specified identifier, checking this item first and then
+	 * its related items at any depth in breadth-first order, so the shallowest match wins;
+	 * null if there is no such item.
+	 */
+	public QueryResultItemBean findItem(String identifier) {
+		if (sameIdentifier(this.identifier, identifier)) {
+			return this;
+		}
+		Deque<QueryResultItemBean> pending = new ArrayDeque<QueryResultItemBean>(this.relatedItems);
+		while (!pending.isEmpty()) {
+			QueryResultItemBean item = pending.removeFirst();
+			if (sameIdentifier(item.identifier, identifier)) {
+				return item;
+			}
+			pending.addAll(item.relatedItems);
+		}
+		return null;
+	}
+
 	public String toString(){
 		return this.identifier;
 	}
 
+	/*
+	 * Null-safe identifier comparison; a null identifier only matches a null identifier.
+	 */
+	private static boolean sameIdentifier(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
